ColorInfo is built fresh whenever the daily screen shows a color recommendation, and every construction fills eleven instance fields with the same fixed texts. None of the state is per-instance, since the texts never change and are identical for every object. Yet each construction still pays to initialise all eleven fields, and each object carries eleven references it does not need. Constructing and reading a ColorInfo should cost next to nothing. The returned texts, the getter names and their package-private access must stay exactly as they are, so current callers and tests keep working unchanged.

Every text in ColorInfo is declared as a plain private instance field, such as `private String redInfo = "..."`. Because of that, the compiler emits the initialisers into the constructor. Each `new ColorInfo()` runs eleven field stores, each loading an interned literal and writing its reference into the new object. The object is also sized to hold those eleven references. The texts are the same for every instance, so all of that work is repeated for nothing.

This matters because the class is used by constructing it on the spot. I know DailyHelper does `ColorInfo c = new ColorInfo();` and then sets one of the eleven texts on a view. So it probably pays the whole construction cost, and allocates a fresh object, each time it picks a recommendation, only to read a single field. The class comment already admits the point: every instance refers to the same shared text objects. The per-instance fields are pure overhead.

The fix that follows from the code is to make each text a `private static final String` constant. Each one is built only from literals joined with `+`, so each is a compile-time constant. Once it is static final, the field is initialised once when the class loads, and the getter compiles down to loading the constant directly. The constructor then has nothing to do beyond the implicit super call, and the object carries no fields. I rename the fields to upper-case constant names, RED_INFO through CORAL_INFO, to match Java convention for constants. The fields are private, so no other class can depend on the old names.

I am deliberately keeping the getters as instance methods with the same names and package-private access. Making them static, or replacing the class with a map or an enum keyed by number, would make callers change how they reach the texts. The mapping from number to text is the callers' business. Keeping `new ColorInfo().getXInfo()` valid means every existing call compiles and behaves as before. Only the cost of the object behind it drops. A shared singleton would also save the allocation, but it needs caller changes too. Once the class has no fields, it buys little over a construction that is already nearly free.

As an example, take `new ColorInfo().getPearlInfo()`. Today the constructor stores eleven references, and the getter reads the `pearlInfo` field back. That returns the interned string beginning "Today the numbers suggest to wear BLACK, PEARL GRAY or WHITE!\n\n". With constants, the constructor stores nothing and the getter returns PEARL_INFO. That is the same interned string with the same characters, so an equality check against a view's text still passes. A second example is two separate instances calling `getRedInfo()`. Before, both return the same interned object because literals are interned. After, they still return that single constant, so even reference identity is unchanged.

The strings themselves must stay character for character. That includes the odd details the field comments describe: the blue text's missing newline, the trailing space in the indigo heading, the "THE COMBINATION IS ASSOCIATED WITH" line for pink, and the pastel text's leading "\n\n" on the last piece. I only change the declaration line of each field, so the literal content is untouched. The per-field comments stay true, because they describe only the layout of the text.

Two comments need mending. The class-level comment on `public class ColorInfo` says every field starts from a literal and each new instance refers to shared objects. It should now say that the texts are static constants and that construction copies nothing. The comment inside `getRedInfo` talks about returning "the stored reference". I reword it to say the getters return the shared constant, which remains safe because String is immutable. Nothing else in the class reads the fields, so updating the eleven return statements completes the change.

A test should pin down that each of the eleven getters still returns exactly its text. For instance, it could check that `getPearlInfo()` and `getPinkInfo()` start with their headings and end with their associations lines. It should also check that two different ColorInfo instances return the identical reference from the same getter. That guards against anyone later turning the texts back into per-instance state. The existing comparison of `getPearlInfo()` against the view's text keeps passing unchanged.

@@ -8,8 +8,9 @@
 package com.bratator.stellate;
 
 /**
- * Instances are plain holders. Every field starts from a string literal, and Java interns
- * literals, so each new ColorInfo refers to the same shared text objects.
+ * Instances are plain holders with no state of their own. Every text is a static final constant
+ * built only from string literals, so each one is folded into a single interned string at compile
+ * time and creating a ColorInfo copies no references at all.
  */
 public class ColorInfo {
     /**
@@ -17,46 +18,46 @@
      * with "\n\n". The last line has no trailing newline. Edited or added texts need this layout
      * to match the others.
      */
-    private String redInfo = "Today the numbers suggest to wear RED!\n\nThis is a very potent color. It has the property of appearing to be nearer than it is and for this reason it grabs our attention first. As it stimulates and raises the pulse rate, its effect is physical and it gives the impression that time is passing faster than it is. \n" +
+    private static final String RED_INFO = "Today the numbers suggest to wear RED!\n\nThis is a very potent color. It has the property of appearing to be nearer than it is and for this reason it grabs our attention first. As it stimulates and raises the pulse rate, its effect is physical and it gives the impression that time is passing faster than it is. \n" +
             "It is basic, strong and bold. Pure red is the simplest color, with no subtlety. It will spark the confidence and energy that can help you do anything you set your mind on.  \n\n" +
             "ASSOCIATED WITH: Physical courage, strength, energy, stimulation, excitement, warmth";
     /**
      * Two descriptive paragraphs joined by one newline, as in the red text.
      */
-    private String orangeInfo = "Today the numbers suggest to wear ORANGE!\n\nThis color carries the vibration of peace, harmony and balance. It radiates happiness and warmth, combining the physical energy and stimulation of red with the cheerfulness of yellow. \n" +
+    private static final String ORANGE_INFO = "Today the numbers suggest to wear ORANGE!\n\nThis color carries the vibration of peace, harmony and balance. It radiates happiness and warmth, combining the physical energy and stimulation of red with the cheerfulness of yellow. \n" +
             "Orange relates to our gut instincts, as opposed to the physical reaction of red or the mental reaction of yellow. This is the color of creativity and joy. It promotes a sense of general wellness and emotional energy that should be shared, such as passion, compassion and warmth.\n\n" +
             "ASSOCIATED WITH: physical comfort, warmth,  security, food, abundance, sensuality, passion, fun";
     /**
      * Same shape as red and orange: heading, two paragraphs, associations line.
      */
-    private String yellowInfo = "Today the numbers suggest to wear YELLOW!\n\nThis color will help you shine brightly. It is great for optimism, creativity and communication. The yellow wavelength is relatively long and essentially stimulating. The right yellow will lift your spirits and increase faith in yourself. \n" +
+    private static final String YELLOW_INFO = "Today the numbers suggest to wear YELLOW!\n\nThis color will help you shine brightly. It is great for optimism, creativity and communication. The yellow wavelength is relatively long and essentially stimulating. The right yellow will lift your spirits and increase faith in yourself. \n" +
             "This powerful color stands for sunshine, happiness and hope. Not in the least, it suggests freshness, positivity, clarity, enlightenment, intellect, loyalty, honor. \n\n" +
             "ASSOCIATED WITH: optimism, self-esteem, confidence, extraversion, friendliness, emotional strength, creativity";
     /**
      * Same shape as red and orange: heading, two paragraphs, associations line.
      */
-    private String greenInfo = "Today the numbers suggest to wear GREEN!\n\nThis is a color that carries the vibration of prosperity, growth and responsibility. It strikes the eye in such a way as to require no adjustment whatever and is, therefore, restful. \n" +
+    private static final String GREEN_INFO = "Today the numbers suggest to wear GREEN!\n\nThis is a color that carries the vibration of prosperity, growth and responsibility. It strikes the eye in such a way as to require no adjustment whatever and is, therefore, restful. \n" +
             "Being in the centre of the spectrum, it is the color of balance and stability. In addition, it has healing power and is understood to be the most relaxing and restful color for the human eye to view.\n\n" +
             "ASSOCIATED WITH: equilibrium, contentment, rest, refreshment, universal love, restoration, reassurance, environmental awareness";
     /**
      * The first two concatenated pieces have no newline between them, so the "Strong blues"
      * sentence continues the first paragraph instead of starting a new one.
      */
-    private String blueInfo = "Today the numbers suggest to wear BLUE!\n\nThis color carries the vibration of growth and serenity. It has positive effects on the mind and the body. It invokes rest and can cause the body to produce chemicals that are calming and exude feelings of quietude. " +
+    private static final String BLUE_INFO = "Today the numbers suggest to wear BLUE!\n\nThis color carries the vibration of growth and serenity. It has positive effects on the mind and the body. It invokes rest and can cause the body to produce chemicals that are calming and exude feelings of quietude. " +
             "Strong blues will stimulate clear thought and communication and soft blues will calm the mind and aid concentration. \n\n" +
             "ASSOCIATED WITH: intelligence, reflection, communication, trust, efficiency, duty, logic, coolness, composure";
     /**
      * The heading ends with a space before the blank line, and the description is a single
      * paragraph.
      */
-    private String indigoInfo = "Today the numbers suggest to wear INDIGO! \n\n" +
+    private static final String INDIGO_INFO = "Today the numbers suggest to wear INDIGO! \n\n" +
             "Wearing this color will increase your comforting nature, intuition, power and penchant for helping others. It facilitates deep concentration during times of introspection and meditation. Besides, it promotes artistic thinking, it is good for and often has connections to the performing arts.\n\n" +
             "ASSOCIATED WITH: intuition, spirituality, mysteriousness, integrity";
     /**
      * The heading names PURPLE or VIOLET. The only single newline follows the cosmos sentence, so
      * the five pieces form two paragraphs before the associations line.
      */
-    private String purpleInfo = "Today the numbers suggest to wear PURPLE or VIOLET!\n\nThis color combines the calm stability of blue and the fierce energy of red. " +
+    private static final String PURPLE_INFO = "Today the numbers suggest to wear PURPLE or VIOLET!\n\nThis color combines the calm stability of blue and the fierce energy of red. " +
             "Being the last visible wavelength before the ultraviolet ray, it has associations with time and space and the cosmos.\n" +
             "It will increase your intuition, spirituality and psychic ability. It takes awareness to a higher level of thought, even into the realms of spiritual values. " +
             "It is highly introvertive and encourages deep meditation. Additionally, it has associations with royalty and communicates the finest possible quality. \n\n" +
@@ -66,7 +67,7 @@
      * closing line reads "THE COMBINATION IS ASSOCIATED WITH" rather than the plain "ASSOCIATED
      * WITH" used in the other texts.
      */
-    private String pinkInfo = "Today the numbers suggest to wear BEIGE, BROWN or PINK!\n\n" +
+    private static final String PINK_INFO = "Today the numbers suggest to wear BEIGE, BROWN or PINK!\n\n" +
             "Pink is a delicate color that symbolizes sweetness, cuteness, playfulness, romance, charmingness, femininity and tenderness. Moreover, it is the color of universal love of oneself and of others.\n" +
             "Brown is believed to help create a wholesome feeling, a connection with the earth, and a sense of orderliness and convention. " +
             "It is a stable and grounded color that will make you feel like you fit in and belong. It is a reliable color and most people find it quietly supportive.\n" +
@@ -76,7 +77,7 @@
      * The blank line before the associations comes from the leading "\n\n" of the last piece, not
      * from the end of the previous one. The resulting layout is the same as in the other texts.
      */
-    private String pastelInfo = "Today the numbers suggest to wear PASTELS!\n\n" +
+    private static final String PASTEL_INFO = "Today the numbers suggest to wear PASTELS!\n\n" +
             "Pastels are less saturated than primary colors, making them feel soft, light and balmy. They work well with neutral colors to create a feeling of earthiness and sophistication. \n" +
             "Color is light and light is energy. Pastels can stimulate and excite us, they can calm us or even make us spiritually aware. We experience the subconscious, yet effective psychological effects of pastels all day. " +
             "\n\nASSOCIATED WITH: evenness, stability, earthiness, support, purity, peacefulness";
@@ -84,7 +85,7 @@
      * The heading names BLACK, PEARL GRAY or WHITE, and the paragraphs treat the three as one
      * combination.
      */
-    private String pearlInfo = "Today the numbers suggest to wear BLACK, PEARL GRAY or WHITE!\n\n" +
+    private static final String PEARL_INFO = "Today the numbers suggest to wear BLACK, PEARL GRAY or WHITE!\n\n" +
             "The combination carries the vibration of authority and leadership and wearing this will enhance your prosperity and productivity. \n" +
             "Black creates protective barriers, as it absorbs all the energy coming towards you, and it enshrouds the personality. " +
             "White is purity and cleanliness and, like black, uncompromising. Gray is psychological neutrality.\n\n" +
@@ -92,7 +93,7 @@
     /**
      * The heading names CORAL or RUSSET, with one paragraph for each.
      */
-    private String coralInfo = "Today the numbers suggest to wear CORAL or RUSSET!\n\n" +
+    private static final String CORAL_INFO = "Today the numbers suggest to wear CORAL or RUSSET!\n\n" +
             "Coral evokes the rejuvenating power of the beach. It  is the freedom and flight of your inner spirit, attuning with Source and meeting the Light. As a consequence, it is thought to have a calming effect.\n" +
             "Russet, a color of autumn, is often a connection with the earth. \n\n" +
             "ASSOCIATED WITH: repose, seriousness, warmth, Nature";
@@ -102,54 +103,54 @@
      * The getters are package-private, so only classes in com.bratator.stellate can read these texts.
      */
     String getRedInfo() {
-        // Each getter returns the stored reference directly. String is immutable, so callers
+        // Each getter returns the shared constant directly. String is immutable, so callers
         // cannot alter the text through it.
-        return redInfo;
+        return RED_INFO;
     }
 
     String getOrangeInfo() {
-        return orangeInfo;
+        return ORANGE_INFO;
     }
 
     String getYellowInfo() {
-        return yellowInfo;
+        return YELLOW_INFO;
     }
 
     String getGreenInfo() {
-        return greenInfo;
+        return GREEN_INFO;
     }
 
     String getBlueInfo() {
-        return blueInfo;
+        return BLUE_INFO;
     }
 
     String getIndigoInfo() {
-        return indigoInfo;
+        return INDIGO_INFO;
     }
 
     String getPurpleInfo() {
-        return purpleInfo;
+        return PURPLE_INFO;
     }
 
     /**
      * Returns the three-color BEIGE, BROWN or PINK text.
      */
     String getPinkInfo() {
-        return pinkInfo;
+        return PINK_INFO;
     }
 
     String getPastelInfo() {
-        return pastelInfo;
+        return PASTEL_INFO;
     }
 
     /**
      * Returns the BLACK, PEARL GRAY or WHITE text.
      */
     String getPearlInfo() {
-        return pearlInfo;
+        return PEARL_INFO;
     }
 
     String getCoralInfo() {
-        return coralInfo;
+        return CORAL_INFO;
     }
 }
